After a save, the timetable screen reloads the employee details, but the reload does not fully replace what the earlier result put on screen. The class-teacher field and the section it would save stay set when the section is no longer listed. The subjects button stays visible when no subject is taught any more. A subject grid hidden by an empty result never comes back. The screen should show what the latest result says.

When a save succeeds, onResume reloads the employee details, so requestCompleted runs a second time for every list. The `lstClassSections` branch only ever writes to the class-teacher field, `SectionID` and `Classname` when a section's ID equals `isClassTeacher`; nothing clears them beforehand. If the reloaded sections no longer contain that ID, the field keeps showing the old class name and `SectionID` keeps the old ID. The next save then quietly sends a section the server did not list. The `lstSubTeaching` branch has the same one-way pattern. It shows `btnsubjects` and the `txtbtnsubjects` label when any subject is "True" and never hides them. It hides `listteachersubjects` when the list is empty but never shows it again. Its own comments say this.

I fix it by resetting the state each branch owns at the start of that branch, then letting the existing logic set it again. For sections this means clearing the field text, setting `SectionID` back to its initial "0" and `Classname` back to null, and only then running the matching loop, which prefills as before. For subjects, I hide the button and its label before the status loop, and I make the grid visible in the non-empty branch before a new adapter is attached. I considered tracking whether anything matched and acting afterwards, but a reset before the loop is shorter. It also mirrors how the branch already rebuilds `spinnersections` from scratch. I deliberately leave the stored selection from `onMethodCallback` alone. Whether the new `SubjectsAdapter` reports a selection on creation probably depends on that adapter, and resetting it could drop a selection the user expects to keep.

Two examples. First, the sections are A (ID 5) and B (ID 7), `isClassTeacher` is "7", and a reload returns only A. Today the field still shows B and `SectionID` stays "7". With the reset, the field is empty and `SectionID` is "0", exactly as on a first load with no match. With `isClassTeacher` still "7" and B still listed, the field ends on B with `SectionID` "7", the same as now. Second, the first load has three subjects with one "True" and a reload has all three "False". Today the button remains visible; afterwards both the button and its label are hidden. If one result is empty and a later one has subjects, the grid is now visible again instead of staying gone.

There is an ordering edge case. If `lstClassSections` were delivered before `lstEmployeeDetails` on a reload, the comparison would use the previous `isClassTeacher`. That is the same as today, and the loop would still prefill from it. The field comment on `SectionID` stays true, because a save with no matching or picked section still sends "0". The two comments that promised the button and the grid are never restored become false, so I reword them.

A test should drive requestCompleted twice with `lstClassSections`, where the second list lacks the prefilled ID, and check that the field text is empty and that the save would carry "0". It should also send `lstSubTeaching` with "True" then all "False" and check the button is gone, and send an empty list then a non-empty one and check the grid is visible.

@@ -429,6 +429,12 @@
             // Rebuilt at the new list's size on every lstClassSections result, so the picker shows
             // the latest sections.
             spinnersections = new String[arrayListsections.size()];
+            // The previous prefill is dropped first, so a reload whose sections no longer include
+            // isClassTeacher leaves the field empty and SectionID back at "0" instead of keeping a
+            // section that is no longer listed.
+            txtclassteacher.setText("");
+            SectionID = "0";
+            Classname = null;
 
             for (int i = 0; i < arrayListsections.size(); i++) {
                 // isClassTeacher holds a section ID, and the class name of the matching section is
@@ -444,10 +450,13 @@
             }
         } else if (tag.equals("lstSubTeaching")) {
             arrayListsubjects = (ArrayList<TimetableObject>) object;
+            // The subjects button and its label start hidden on every result, so a reload in which
+            // no subject is "True" any more hides them again.
+            btnsubjects.setVisibility(View.GONE);
+            findViewById(R.id.txtbtnsubjects).setVisibility(View.GONE);
 
             for (int i = 0; i < arrayListsubjects.size(); i++) {
-                // Any one subject with status "True" shows the subjects button and its label; this
-                // method never hides them again.
+                // Any one subject with status "True" shows the subjects button and its label.
                 if (arrayListsubjects.get(i).getSubjectTeachingStatus().equalsIgnoreCase("True")) {
                     btnsubjects.setVisibility(View.VISIBLE);
                     findViewById(R.id.txtbtnsubjects).setVisibility(View.VISIBLE);
@@ -457,6 +466,8 @@
             if (arrayListsubjects.size() > 0) {
                 // Two-column grid of all subjects; SubjectsAdapter gets this activity so it can
                 // report selections through onMethodCallback.
+                // A grid hidden by an earlier empty result is shown again.
+                listteachersubjects.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
                 listteachersubjects.setLayoutManager(gridLayoutManager);
                 SubjectsAdapter adapter = new SubjectsAdapter(EmployeeTimetable.this, arrayListsubjects);
@@ -469,7 +480,7 @@
                     listteachersubjects.addItemDecoration(dividerItemDecoration);
                 }
             } else {
-                // An empty list hides the grid, and this method does not make it visible again.
+                // An empty list hides the grid until a later result brings subjects back.
                 listteachersubjects.setVisibility(View.GONE);
             }
         }
